A bubble created with a top-pointing direction is unusable today. It gets no background at all, and it is still placed above the anchor, so it points away from the view it describes. An anchor near the top of the screen therefore has no workable bubble. Top-pointing bubbles, left and right, should have the same bubble look as the bottom-pointing ones, with the pointer on the upper edge, and should appear directly below the anchor. No new artwork should be needed. Bottom-pointing bubbles must keep their present look and position, and existing calls must not change.

The direction passed at construction is only half honoured. The switch over `pointerDirection` sets a background for `LEFT_BOTTOM` and `RIGHT_BOTTOM`, and everything else falls into a `default` branch that just breaks. The comment above it admits that the top-pointing directions leave the container without a background. A caller can choose `LEFT_TOP` or `RIGHT_TOP`, get no error, and end up with bare content floating on the screen.

Placement has the same gap. `showAtAnchor` never looks at the direction: it always takes the anchor's top, subtracts the popup height and adds the Y offset. That is right for a bubble whose pointer hangs off its lower edge. For a pointer on the upper edge it is wrong, because the tip then faces away from the anchor. Fixing only the background would give a nice bubble pointing at nothing, so both halves have to change together.

For the look, the obvious route is two more drawables alongside `bubble_left_bottom` and `bubble_right_bottom`. That means new artwork to draw and keep in step with the old, and the shapes I need are the existing ones upside down. I prefer to reuse them. A small drawable that wraps another and mirrors the canvas around the horizontal centre line before drawing does this. `InsetDrawable` with an inset of zero is a convenient base, since it already passes bounds and state on to the wrapped drawable, so only `draw` needs overriding. I save the canvas first and restore it afterwards, so the mirroring cannot leak into whatever is drawn next.

Rotating the container view itself by scaling it is another option, but that would turn the caller's content upside down as well. Mirroring only the background avoids this, because child views are drawn separately. Rotating the drawable by 180 degrees is also wrong: it would swap left and right, so `LEFT_TOP` would have to borrow the right-hand shape. A vertical flip keeps the sides, so left maps to left and right to right.

One layout detail follows from the flip. If the container is taller than the content plus its padding, for instance because the background has a minimum height, the content sits at the top and the spare space falls at the bottom, where the pointer is. In the flipped bubble the pointer is at the top, so the content should sit at the bottom instead. Setting the container's gravity to `Gravity.BOTTOM` for the flipped case does that, and it has no effect when there is no spare height. The padding is the same value on all four sides and is still applied after the background, so it needs no flipping.

For the position, I put the top of a top-pointing popup exactly at the anchor's bottom edge, which is its screen y plus its height. I considered mirroring the Y offset too, pulling the popup up by 24dp, but that would start the bubble on top of the anchor and could cover what it is meant to explain. The flush position also does not depend on the popup height, so it holds even if that height is larger than the bubble needs. The comment on the offsets then has to say that Y applies only above the anchor.

Take an anchor at y=200 that is 120px tall, with a 400px popup at 3x density, so the Y offset is 72px. With `LEFT_TOP`, the present arithmetic gives 200 - 400 + 72 = -128, a request above the top of the screen. The new arithmetic gives 200 + 120 = 320, right under the anchor. With `LEFT_BOTTOM` and an anchor at y=800, the result is 800 - 400 + 72 = 472 both before and after.

Horizontally I leave things alone. Every direction keeps the anchor's x plus 12dp, so an anchor at x=40 gives 76 at 3x density for all four. One could argue that right-hand pointers should line up with the anchor's right side, but that would also move `RIGHT_BOTTOM` bubbles, and it is a separate question. The profile screen builds its bubble with `LEFT_BOTTOM` and a width ratio of 0.8, and it goes through the same branch and the same formula as before.

There are limits. A top-pointing bubble near the bottom of the screen may not fit, just as a bottom-pointing one may not near the top; the caller still picks the direction, and I am not adding automatic switching. If the artwork has a shadow, it will be mirrored too, which should be checked on a device.

A test should pin the requested y for all four directions using the numbers above, and check that both top-pointing directions give the container a non-null background. A screenshot check would best confirm that the pointer is on the upper edge, on the correct side, with the content upright. The bottom-pointing cases belong in the same test, so that their unchanged positions are guarded as well.

@@ -1,13 +1,18 @@
 /*
- * Popup window that wraps caller content in a padded bubble background and shows it above an
- * anchor view. Construct it with a pointer direction, then call setBubbleContent before
- * showAtAnchor, because placement uses the popup height that setBubbleContent sets from the
+ * Popup window that wraps caller content in a padded bubble background and shows it next to an
+ * anchor view: above it when the pointer is at the bottom, below it when the pointer is on top.
+ * Construct it with a pointer direction, then call setBubbleContent before showAtAnchor, because
+ * placement above the anchor uses the popup height that setBubbleContent sets from the
  * measured content. setWidthRatio sizes the popup as a fraction of the screen width.
  */
 package com.eldatia.open.presentation.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,8 @@
     }
     
     /**
-     * Offsets in dp that move the popup right of and down from the anchor's screen position.
+     * Offsets in dp from the anchor's screen position. X moves every popup right; Y moves the
+     * popup down and applies only when it is shown above the anchor.
      */
     private static final int ARROW_OFFSET_X_DP = 12;
     private static final int ARROW_OFFSET_Y_DP = 24;
@@ -59,14 +65,20 @@
         
         container = new LinearLayout(context);
         container.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Only the two bottom-pointing directions set a background, so the top-pointing ones leave
-        // the container without one.
+        // The bubble drawables have their pointer at the bottom, so the top-pointing directions
+        // use the same drawables upside down.
         switch ( pointerDirection ) {
             case LEFT_BOTTOM:
                 container.setBackgroundResource(R.drawable.bubble_left_bottom);
                 break;
             case RIGHT_BOTTOM:
                 container.setBackgroundResource(R.drawable.bubble_right_bottom);
+                break;
+            case LEFT_TOP:
+                setFlippedBackground(R.drawable.bubble_left_bottom);
+                break;
+            case RIGHT_TOP:
+                setFlippedBackground(R.drawable.bubble_right_bottom);
                 break;
             default:
                 break;
@@ -96,18 +108,54 @@
     }
     
     /**
-     * 在锚点上方显示气泡
+     * 尖尖朝下时在锚点上方显示气泡，尖尖朝上时在锚点下方显示气泡
      */
     public void showAtAnchor(View anchor) {
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         
-        // The popup top goes at the anchor top minus the popup height plus the Y offset; e.g.
-        // anchor y=800, height 400px and a 72px offset at 3x density give y=472.
-        this.showAtLocation(anchor, Gravity.NO_GRAVITY,
-                location[0] + OPDisplayUtil.dpToPx(ARROW_OFFSET_X_DP),
-                location[1] - this.getHeight() + OPDisplayUtil.dpToPx(ARROW_OFFSET_Y_DP));
+        int x = location[0] + OPDisplayUtil.dpToPx(ARROW_OFFSET_X_DP);
+        int y;
+        if (isPointerOnTop()) {
+            // The popup top goes at the anchor's bottom edge; e.g. anchor y=200 and anchor height
+            // 120px give y=320.
+            y = location[1] + anchor.getHeight();
+        } else {
+            // The popup top goes at the anchor top minus the popup height plus the Y offset; e.g.
+            // anchor y=800, height 400px and a 72px offset at 3x density give y=472.
+            y = location[1] - this.getHeight() + OPDisplayUtil.dpToPx(ARROW_OFFSET_Y_DP);
+        }
+        this.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
         
     }
     
+    private boolean isPointerOnTop() {
+        return pointerDirection == PointerDirection.LEFT_TOP || pointerDirection == PointerDirection.RIGHT_TOP;
+    }
+    
+    private void setFlippedBackground(int resId) {
+        container.setBackground(new FlippedDrawable(context.getResources().getDrawable(resId)));
+        // Any spare height must fall at the top, where the flipped pointer is.
+        container.setGravity(Gravity.BOTTOM);
+    }
+    
+    /**
+     * Draws the wrapped drawable upside down, keeping left and right as they are.
+     */
+    private static class FlippedDrawable extends InsetDrawable {
+        
+        FlippedDrawable(Drawable drawable) {
+            super(drawable, 0);
+        }
+        
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            int saveCount = canvas.save();
+            canvas.scale(1f, -1f, bounds.exactCenterX(), bounds.exactCenterY());
+            super.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+    }
+    
 }
